Deleting an offer softly records only the date; the user who did it has to be filled in separately and is easily forgotten. When a deleted offer is brought back by clearing the date, the old user stays on it, so a live offer still names someone as its deleter.

We want to delete an offer in one step that records both the date and the user, and to bring it back in one step that clears both and tells the caller whether it had been deleted. Deleting an already deleted offer this way must be refused, so the first record survives. The existing date-only deletion must keep working as it does.

An offer carries its soft-delete state in two fields, `deleteDate` and `deletedBy`. The date decides whether the offer is live, since its comment says it is null while that is so. The user is nullable and marked `@JsonIgnore`, so it is there for the program itself rather than for the JSON output. The two only make sense as a pair, yet nothing in the class treats them as one.

The cause sits in `setDeleted`. Its comment says plainly that only the delete date is changed and that `deletedBy` keeps its current value. It cannot do much better, because it overrides a contract method that takes a single `Instant` and has no user to record. Anyone who knows the user has to remember a second step, and nothing complains if that step is missed.

Take offer 42, constructed with a null delete date and a null user. Calling `setDeleted` with 2024-05-10T08:00:00Z leaves it deleted at that instant with `deletedBy` still null, even if the caller knew perfectly well who asked for it. Now take an offer constructed with that date and some user A. Calling `setDeleted` with null makes it live again, but user A stays in `deletedBy`. If the offer is later deleted through the date alone, it appears to have been deleted by A, which may be wrong.

I want two operations that move the pair together. `markDeletedBy` takes the user and the instant and sets both fields. `markRestored` sets both back to null. For offer 42, `markDeletedBy(A, 2024-05-10T08:00:00Z)` gives that date and A. A following `markRestored()` gives null and null and returns true. The stale user from the second example cannot survive this path.

The obvious alternative is to change `setDeleted` itself, for instance by making it clear the user whenever it runs. That would break a caller who fills in the user first and the date afterwards, and such an order is perfectly legitimate today. Clearing the user only for a null argument is milder, but it still alters an inherited contract method that generic code probably calls. I prefer to leave its behaviour alone and point from its comment to the paired operations.

A second deletion needs a decision. If `markDeletedBy` simply overwrote the fields, a double submit by user B an hour later would replace A and the original date, and the record of who really deleted the offer would be gone. So it throws an `IllegalStateException` when `deleteDate` is already set, naming the offer and the existing date. For offer 42 the text is "Offer 42 is already deleted since 2024-05-10T08:00:00Z". This also applies when the earlier deletion came through `setDeleted` and has no user: I do not want to attach B to a deletion that somebody else may have made.

Restoring is different, because restoring a live offer destroys nothing worth keeping. `markRestored` therefore does not throw there; it returns false, so the caller can tell that the offer was live all along. It clears `deletedBy` in that case as well. This is useful for an offer that already has a null date and a leftover user, because the inconsistent state is repaired instead of being refused. The return value depends on the date alone, since the date is what defines deletion.

Null arguments have to fail before anything is changed, otherwise a missing user could leave just the half-filled state I am trying to prevent. Both parameters are required, and I check them with `Objects.requireNonNull` ahead of the state check and the assignments. A caller who does not know the user still has `setDeleted`, so requiring one here takes no option away. I leave out a check that the deletion is later than `createDate`: the two instants may come from different clocks, and a small skew should not block a deletion.

The names matter a little because the class is serialised. Neither `markDeletedBy` nor `markRestored` follows the getter or setter pattern, so Jackson does not take them for properties and the JSON stays as it is. The constructor keeps its parameters and assignments, so the converters and the creator that build offers are unaffected. The conversion to an entity reads the delete date through `getDeleteDate().orElse(null)`, which works for a date set either way. These operations change only the object in memory, and the caller still has to save the offer.

The comments need to follow, since the one on `deleteDate` names `setDeleted` as the only way in. Tests should pin both fields after deletion and after restoration, the refusal of a second deletion with the first date and user intact, and the false result for a live offer that also loses a leftover user. One more should confirm that a null user leaves a live offer untouched, and another that `setDeleted` still leaves `deletedBy` as it was.

@@ -3,6 +3,9 @@
  * units at what unit price, and its soft-delete state. Its label is the id prefixed with '#', so
  * offer 42 shows as "#42". The total price and the tender id, which is parsed from the demand id,
  * are computed on each call rather than stored.
+ *
+ * The soft-delete state is a date and, when known, the user who deleted the offer. markDeletedBy
+ * and markRestored change the two together, while setDeleted changes the date alone.
  */
 package cz.sollania.portaro.pops;
 
@@ -49,11 +52,16 @@
     @NonNull
     private final Instant createDate;
     /**
-     * Null while the offer is live, and set through setDeleted.
+     * Null while the offer is live. It is set through markDeletedBy together with the deleting
+     * user, or through setDeleted on its own, and cleared by markRestored.
      */
     private Instant deleteDate;
     private final String note;
 
+    /**
+     * The user who deleted the offer, or null when no such user is recorded. It is filled in by
+     * markDeletedBy and cleared by markRestored; setDeleted does not touch it.
+     */
     @Nullable
     @JsonIgnore
     private BasicUser deletedBy;
@@ -86,6 +94,36 @@
         this.deleteDate = deleteDate;
         this.note = note;
         this.deletedBy = deletedBy;
+    }
+
+    /**
+     * Deletes the offer softly and records the user and the date in one step. An offer that is
+     * already deleted is refused with an IllegalStateException, so the date and the user of the
+     * first deletion are kept.
+     */
+    public void markDeletedBy(@NonNull BasicUser who, @NonNull Instant when) {
+        // Both arguments are checked before any field changes, so a failed call never leaves a date
+        // without its user.
+        Objects.requireNonNull(who, "who is marked non-null but is null");
+        Objects.requireNonNull(when, "when is marked non-null but is null");
+        if (deleteDate != null) {
+            throw new IllegalStateException(String.format("Offer %s is already deleted since %s", getId(), deleteDate));
+        }
+        this.deleteDate = when;
+        this.deletedBy = who;
+    }
+
+    /**
+     * Makes the offer live again by clearing both the delete date and the deleting user. Calling it
+     * on a live offer is harmless and only drops a leftover deleting user, if there is one.
+     *
+     * @return true if the offer was deleted before the call, false if it was already live
+     */
+    public boolean markRestored() {
+        boolean wasDeleted = deleteDate != null;
+        this.deleteDate = null;
+        this.deletedBy = null;
+        return wasDeleted;
     }
 
     /**
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Only the delete date is changed here; deletedBy keeps its current value.
+     * Only the delete date is changed here; deletedBy keeps its current value. Use markDeletedBy
+     * when the deleting user is known, and markRestored to make a deleted offer live again.
      */
     @Override
     public void setDeleted(Instant when) {
